The selection bar marks the wrong publication whenever an earlier one in the list has no name: unnamed publications get no bar item, yet the bar is addressed by list position. Restoring state onto the other tab also leaves the previous tab's items in place and clicks one of them. The marked item, nav buttons and restored click should always match the stored selection. Restoring to a different tab should show that tab's items and visibility without completing a pending layout callback. If the selection has no bar item, nothing should be marked or clicked. Saved positions must keep their meaning.

The presenter stores one selected index per tab, and each index is a position in that tab's list: publications for the newsstand, channels for the home feed. The bar has its own numbering, which is the order in which items are added to it. The present code treats these two numberings as the same. applySelectedItem, updateSelectedIndex and applySelectedIndexToBar all take getSelectedIndex and hand it straight to the bar.

For channels that works, because every channel gets an item. For publications it does not. createPublicationItem returns null when the name is null, and rebuildItems then adds nothing, but it still increments index. The comment there even says that the index passed on is still the list position. That is right for the click callback, which has to store a list position, and wrong for every call that addresses the bar.

Take four publications A, B, C and D, where B has no name, and let C be selected, so the stored index is 2. The bar holds A, C and D at positions 0, 1 and 2. Today setSelectedItem receives 2, which is D. If D is selected, the stored index is 3, and the bar has no position 3 at all. With the new lines, the bar entries carry list positions 0, 2 and 3, so C resolves to bar position 1 and D to bar position 2.

The nav buttons suffer in the same way. With C selected, updateNavButtons receives 2 today, the last of three positions, although C sits in the middle. I infer from the name and the argument that the bar uses this number to decide which arrows make sense, so it should receive 1. All three calls therefore need the same translation, and I want it in one function instead of three.

The second mismatch is in restoreState. It assigns the new pageType and both indices, then applies the selection to whatever items the bar already holds. PPNativeHomeActivity compares getPageType with the type of the pending page, and it probably calls restoreState precisely when they differ. In that case the items still belong to the old tab, while getSelectedIndex already reads the index of the new one.

Take the same bar of A, C and D on the newsstand tab and restore HOME_FEED with positions [0, 1]. Today clickItem receives 1, and the item at position 1 is C, whose callback is onPublicationClicked with list index 2. So restoring a feed selection runs a publication click, which probably overwrites the stored publication index and announces C. With the new lines the bar is first rebuilt from channels, so position 1 is the second channel and the click goes to onChannelClicked. HomeViewPager calls setPageType afterwards or at other times, but since the tab already matches by then, that probably does not repair the bar.

One alternative is to store bar positions instead of list positions. I reject it because getSelectedPositions hands the indices to the activity and restoreState takes them back, so a saved array would change meaning. The indices would also shift whenever a publication gains or loses its name. Another alternative is to add a blank item for each unnamed publication so that the numberings agree. That would put an empty entry in front of the reader, which the present code deliberately avoids.

So I keep a record of what the bar shows. A small BarEntry pairs each selection item with its list position, and barEntries holds them in bar order. rebuildItems refills that list from createBarEntries and adds the items to the bar from it, so the two are always built together. getSelectedBarPosition looks for the entry whose listPosition equals the stored index. The two item factories return entries instead of bare items, and the callbacks inside them still capture the list index.

A selection may have no entry at all. This happens when the selected publication is unnamed, when the index is -1 because the issue is unknown, or when the bar is empty. indexOfFirst yields -1 for all of these, and I name that value NO_BAR_POSITION. In that case applySelectedItem deselects everything, and applySelectedIndexToBar clicks nothing. Marking a neighbour would claim a selection that the user does not have, and clicking one would actively change it.

updateNavButtons still gets called in that case, with -1. The present code can already send it -1, since the stored index is passed on unchecked and an unknown issue makes it negative. An empty channel list is a small difference: its stored index 0 used to be passed on, and now it becomes -1. I consider that correct, since an empty bar has no position 0, but it is worth checking that the bar's own handling of -1 is harmless there.

In restoreState I rebuild only when the tab really changes. If it is the same, the existing items are kept as they are today, and only the translation differs. A changed tab also needs its own visibility, because the newsstand and the home feed decide that by separate rules. Without it, a bar hidden for one tab could stay hidden after being filled for the other. The rebuild has to come before applySelectedItem, so that the position is looked up among the new entries.

Calling refreshAll from restoreState looks tempting, but its layout listener completes layoutCallback. PublicationLoader sets that callback on the presenter it creates, probably to wait for its own load to appear in the bar, and a restore that happens earlier would fire it too soon. I therefore let updateBarVisibility take an afterLayout action. refreshAll passes the one that completes and clears the callback, while restoreState relies on the empty default. Both paths still update the nav buttons after layout, which matters for items that have only just been added.

The public functions keep their signatures, and the two-element array keeps publication first and channel second, as list positions. The comments need care: the one on restoreState says that it neither rebuilds nor changes visibility, and the one above getCurrentItems names rebuildItems as the place of the casts. Both would become false, so they change along with the code. The casts stay, because getCurrentItems returns a List with unknown element type.

Tests should pin down four things. With A, unnamed B, C and D and issue C loaded, the bar should be told 1 for both the mark and the nav buttons, while getSelectedPositions still reports 2 for the publication. With B selected, everything should be deselected, and a restore on the same tab should click nothing. Restoring HOME_FEED with [0, 1] over a newsstand bar should add the channel items, click position 1 and send no publication. Finally, a layout callback that is pending during such a restore should remain pending after the layout pass and complete after the next refresh.

@@ -6,7 +6,9 @@
  * listener then updates the nav buttons and completes the pending layout callback. Item clicks
  * store the new index, reset and update the bar, then either broadcast the publication locally or
  * ask the pager adapter to select the feed. getSelectedPositions and restoreState exchange both
- * indices as a two-element array, publication first.
+ * indices as a two-element array, publication first. Both indices are positions in the tab's list;
+ * barEntries translates them to positions in the bar, which has no item for a publication without
+ * a name.
  */
 package app.presenter
 
@@ -44,8 +46,16 @@
     private val channels: ArrayList<ChannelConfiguration> = ArrayList(
         config?.headers?.filter { it.isEnabled } ?: emptyList()
     )
+    /**
+     * Both selected indices are positions in publications and channels, not positions in the bar;
+     * getSelectedBarPosition translates them.
+     */
     private var selectedPublicationIndex = 0
     private var selectedChannelIndex = 0
+    /**
+     * What the bar shows, in bar order. Only rebuildItems changes it, together with the bar itself.
+     */
+    private val barEntries = ArrayList<BarEntry>()
     /**
      * Completed and cleared after the next layout pass following a refresh, or on showError, so
      * each callback fires at most once.
@@ -69,18 +79,31 @@
         selectionBar?.deselectAll()
     }
 
+    /**
+     * The nav buttons get a bar position, or NO_BAR_POSITION when the selection has no item.
+     */
     private fun updateSelectedIndex(): Unit {
         Logger.debug("")
-        val selectedIndex = getSelectedIndex()
-        selectionBar?.updateNavButtons(selectedIndex)
-    }
-
+        selectionBar?.updateNavButtons(getSelectedBarPosition())
+    }
+
+    /**
+     * Marks the selected item, or no item at all when the selection has none in the bar.
+     */
     private fun applySelectedItem(): Unit {
-        val newsstandIndex = getSelectedIndex()
-        selectionBar?.setSelectedItem(newsstandIndex)
-    }
-
-    private fun updateBarVisibility(): Unit {
+        val barPosition = getSelectedBarPosition()
+        if (barPosition == NO_BAR_POSITION) {
+            resetSelectionBar()
+        } else {
+            selectionBar?.setSelectedItem(barPosition)
+        }
+    }
+
+    /**
+     * Sets the visibility for the current tab. After the next layout pass the nav buttons are
+     * updated and afterLayout runs once.
+     */
+    private fun updateBarVisibility(afterLayout: () -> Unit = {}): Unit {
         Logger.debug("")
         val visibility = when (pageType) {
             HomeTab.NEWSSTAND -> getNewsstandVisibility()
@@ -96,8 +119,7 @@
                 // non-null.
                 selectionBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 activity?.runOnUiThread(runnable)
-                layoutCallback?.onComplete()
-                layoutCallback = null
+                afterLayout()
             }
         })
         selectionBar?.visibility = visibility
@@ -121,8 +143,9 @@
         return 0
     }
 
-    private fun createChannelItem(channel: ChannelConfiguration, index: Int): NativeHomeSelectionBar.SelectionItem {
-        return NativeHomeSelectionBar.SelectionItem(channel.title) { view -> onChannelClicked(index, channel, view) }
+    private fun createChannelEntry(channel: ChannelConfiguration, index: Int): BarEntry {
+        val item = NativeHomeSelectionBar.SelectionItem(channel.title) { view -> onChannelClicked(index, channel, view) }
+        return BarEntry(index, item)
     }
 
     private fun onChannelClicked(index: Int, channel: ChannelConfiguration, view: android.view.View): Unit {
@@ -139,8 +162,8 @@
     private fun getHomeFeedVisibility() = if (channels.count { it.isEnabled } >= 2) View.VISIBLE else View.GONE
 
     /**
-     * rebuildItems casts elements by the same pageType check, so the returned list must match the
-     * tab.
+     * createBarEntries casts elements by the same pageType check, so the returned list must match
+     * the tab.
      */
     private fun getCurrentItems(): List<*> {
         return when (pageType) {
@@ -149,12 +172,13 @@
         }
     }
 
-    private fun createPublicationItem(publication: PublicationModel, index: Int): NativeHomeSelectionBar.SelectionItem? {
+    private fun createPublicationEntry(publication: PublicationModel, index: Int): BarEntry? {
         val layoutName = publication.name
-        // Publications without a name get no bar item, but the index passed on is still the list
-        // position.
+        // Publications without a name get no bar item, so the entry keeps the list position, which
+        // can be higher than the item's position in the bar.
         if (layoutName != null) {
-            return NativeHomeSelectionBar.SelectionItem(layoutName) { view -> onPublicationClicked(index, publication, view) }
+            val item = NativeHomeSelectionBar.SelectionItem(layoutName) { view -> onPublicationClicked(index, publication, view) }
+            return BarEntry(index, item)
         }
         return null
     }
@@ -184,6 +208,19 @@
         return View.GONE
     }
 
+    /**
+     * Translates the current tab's selected list position to a position in the bar. Gives
+     * NO_BAR_POSITION when the bar has no item for it: the publication has no name, the index is
+     * unknown, or the bar is empty.
+     */
+    private fun getSelectedBarPosition(): Int {
+        val selectedIndex = getSelectedIndex()
+        return barEntries.indexOfFirst { it.listPosition == selectedIndex }
+    }
+
+    /**
+     * The selected position in the current tab's list, see getSelectedBarPosition for the bar.
+     */
     private fun getSelectedIndex(): Int {
         return when (pageType) {
             HomeTab.NEWSSTAND -> selectedPublicationIndex
@@ -201,34 +238,38 @@
     }
 
     /**
-     * Unlike applySelectedItem, this goes through the bar's click path for the stored index.
+     * Unlike applySelectedItem, this goes through the bar's click path for the selected item.
+     * Nothing is clicked when the selection has no item in the bar.
      */
     private fun applySelectedIndexToBar(): Unit {
-        val selectedIndex = getSelectedIndex()
-        selectionBar?.clickItem(selectedIndex)
-    }
-
-    /**
-     * Clears the bar, then adds one item per element of the current tab's list in order.
+        val barPosition = getSelectedBarPosition()
+        if (barPosition != NO_BAR_POSITION) {
+            selectionBar?.clickItem(barPosition)
+        }
+    }
+
+    /**
+     * Returns one entry per element of the current tab's list that can be shown, in list order.
+     */
+    private fun createBarEntries(): List<BarEntry> {
+        return getCurrentItems().mapIndexedNotNull { index, item ->
+            when (pageType) {
+                HomeTab.NEWSSTAND -> createPublicationEntry(item as PublicationModel, index)
+                HomeTab.HOME_FEED -> createChannelEntry(item as ChannelConfiguration, index)
+            }
+        }
+    }
+
+    /**
+     * Clears the bar, then fills it from the current tab's list. barEntries is replaced along with
+     * the items, so that an entry's position always equals its item's position in the bar.
      */
     private fun rebuildItems(): Unit {
         selectionBar?.removeAllItems()
-        val items = getCurrentItems()
-        if (items.isNotEmpty()) {
-            var index: Int
-            val size = items.size
-            index = 0
-            while (index < size) {
-                val item = items.get(index)
-                val selectionItem = when (pageType) {
-                    HomeTab.NEWSSTAND -> createPublicationItem(item as PublicationModel, index)
-                    HomeTab.HOME_FEED -> createChannelItem(item as ChannelConfiguration, index)
-                }
-                if (selectionItem != null) {
-                    selectionBar?.addItem(selectionItem)
-                }
-                index += 1
-            }
+        barEntries.clear()
+        barEntries.addAll(createBarEntries())
+        for (entry in barEntries) {
+            selectionBar?.addItem(entry.item)
         }
     }
 
@@ -240,7 +281,10 @@
         Logger.debug("")
         rebuildItems()
         applySelectedItem()
-        updateBarVisibility()
+        updateBarVisibility {
+            layoutCallback?.onComplete()
+            layoutCallback = null
+        }
     }
 
     fun setLayoutCallback(callback: CompletionListener?) {
@@ -301,16 +345,38 @@
     }
 
     /**
-     * Needs at least two elements; it reapplies the selection to the existing items without
-     * rebuilding them or changing visibility.
+     * Needs at least two elements. When the tab changes, the bar is rebuilt for the new tab and
+     * its visibility is set before the selection is applied; otherwise the existing items stay.
+     * A pending layout callback is not completed in either case.
      */
     fun restoreState(pageType: HomeTab, selectedPositions: IntArray) {
         Logger.debug("")
+        val tabChanged = this.pageType != pageType
         this.pageType = pageType
         selectedPublicationIndex = selectedPositions[0]
         selectedChannelIndex = selectedPositions[1]
+        if (tabChanged) {
+            // The old items belong to the other tab, and clicking one would change its selection.
+            rebuildItems()
+            updateBarVisibility()
+        }
         applySelectedItem()
         applySelectedIndexToBar()
         updateSelectedIndex()
     }
+
+    /**
+     * A bar item together with the position of its publication or channel in the tab's list.
+     */
+    private class BarEntry(
+        val listPosition: Int,
+        val item: NativeHomeSelectionBar.SelectionItem
+    )
+
+    private companion object {
+        /**
+         * Equals what indexOfFirst returns when no entry matches.
+         */
+        const val NO_BAR_POSITION = -1
+    }
 }
